The notification color dialog only copes with the two stored values it expects. If the stored color type is anything other than 0 or 1, the dialog opens without setting either check mark. Pressing OK then writes that unknown value straight back, sends no usage stat, and still tells the notification to redraw.

On top of that, each option's type, check mark and stat label are spread across separate hand-written branches that have to be kept in step.

The dialog should always open with a valid choice marked, and only ever save a known type.

Today the Builder handles the two styles by hand in three places. restoreSelection reads the stored type and, if it is 0, calls notificationColorBalckSelected(null); if it is 1, it calls notificationColorWhiteSelected(null). Each click handler sets the visibility of both check marks explicitly and writes a literal 0 or 1 into selectedType. typeSelected then repeats the same two-way split to decide which label, "黑色" or "白色", goes with the usage stat. Nothing ties a type number to its check mark or its label except that these three blocks happen to agree.

The real weakness is the case none of the branches covers. If PreferenceStore.getNotificationColorType returns a value outside 0 and 1, restoreSelection matches neither branch. Its own comment says so: neither check mark is changed and selectedType keeps the odd value. The user then sees both images in whatever state the layout inflates them, which is not a real choice.

If the user just presses OK, typeSelected dismisses the dialog and writes that same unknown value back with setNotificationColorType. Its if/else-if sends no stat, and it still posts a NotificationUpdateEvent. The bad value persists and gets broadcast. Such a value can come from a damaged preference file or from a style that no longer exists.

I want two things together. Every option should be described once, as a unit of type, stat label and check mark. Selection and saving should then work from that description, and a stored value that matches no option should fall back to a default. Those two goals belong together: once options live in one table, "does this type exist" becomes a lookup, and the fallback becomes a single null check instead of another branch in three places.

For the unit I'll use a small private static nested class, ColorOption, holding the type, the stat label and the ImageView check mark. The Builder gets an array of them. The array is filled in a buildOptions method right after ButterKnife.bind, because the check mark references only exist once binding has run. I'm also naming the two types with public constants TYPE_BLACK and TYPE_WHITE, plus a private DEFAULT_TYPE that points at TYPE_BLACK. The literal 0 and 1 then disappear from the handlers, and the default is stated in one spot. The numbers themselves stay 0 and 1, since that is what the preference already holds and what other parts of the app probably read.

With the table in place, selection becomes one method, select(ColorOption). It walks all options, makes the chosen check mark VISIBLE and every other one INVISIBLE, then stores the option's type in selectedType. findOption(int) returns the option for a type, or null if none matches. restoreSelection becomes: look up the stored type, fall back to findOption(DEFAULT_TYPE) on null, then select the result. The two click handlers each become a single call: select(findOption(TYPE_BLACK)) and select(findOption(TYPE_WHITE)).

restoreSelection no longer calls the handlers with a null view, so that awkward pattern and the comment defending it go away.

I considered a different fix suggested by the current shape of the code: keep the explicit branches and just add an else that calls the black handler. That would fix the visible symptom. But it leaves three parallel switch-like blocks that must grow in lockstep. The stat branch in typeSelected would also still have its own copy of the type-to-label mapping. Keying everything off the table means a new style needs one new ColorOption entry, plus its bound check mark and click handler, apart from the layout.

I also rejected disabling OK until something is ticked. It changes the dialog's flow for a case that should simply resolve to the default.

typeSelected keeps its order. It dismisses the dialog, writes the preference with selectedType, sends the stat, then posts the event. The stat part now looks up the option for selectedType and sends its statLabel if one is found. Because restoreSelection and both handlers only ever store a type taken from an existing option, that lookup always succeeds once build() has run. I still keep the null check, so the method never dereferences a missing option. The event is posted in every case, exactly as before, and the comment above the stat call is reworded to say this.

Callers must keep working. SettingActivity creates a Builder with a context and the theme colors and calls build(); neither signature changes. The generated listener classes call notificationColorBalckSelected(view) and the other handlers by name on the Builder. Those methods keep their names, their View parameter and their @OnClick annotations with the same numeric ids. Only their bodies change. The fields ButterKnife binds are untouched, so the ViewBinding class still compiles against them.

Two examples under the current code. With a stored value of 1, restoreSelection calls notificationColorWhiteSelected, so the white check mark shows and the black one hides. OK writes 1 and sends "白色". With a stored value of 2, neither branch runs and both check marks stay as inflated. OK writes 2 back, sends no stat and posts the event.

Under the new code, stored 1 gives findOption(1), the white option. select shows only the white check mark, and OK writes 1 and sends "白色", so nothing changes for valid data. Stored 2 gives null from findOption, so the black option is chosen instead. Its check mark is shown, the white one hidden, and selectedType becomes 0. OK then writes 0, sends "黑色" and posts the event. Falling back to black is probably also what the preference getter returns when nothing is stored, but that still has to be checked in PreferenceStore. Either way it is a valid, visible choice.

Other edge cases. Negative stored values take the same fallback path as 2. A user who taps white and then black ends with selectedType 0 and only the black check mark showing, just as today. The ordering in createView matters: bind, then buildOptions, then applyColors and restoreSelection. I'll update that comment so it lists all three steps that read the bound fields. The file header also describes "preselects the stored type" and needs to mention the fallback and the option table. The Builder's comment about dialog being null until build() still holds; options is in the same position and is also only set during build().

A test should pin down the following. For stored values 0 and 1, the matching check mark is VISIBLE, the other INVISIBLE, and OK writes the same value. For an out-of-range value such as 2 or -1, the black check mark is shown, OK writes 0, the "黑色" stat is sent and the update event is posted once. Tapping either option before OK makes exactly one check mark visible and determines the saved type.

@@ -2,9 +2,11 @@
  * Shows a themed two-option dialog for choosing the weather notification's color style (type 0 or
  * 1), saves the choice and tells other components to redraw. Callers create a Builder with a
  * context and a color palette, then call build(), which inflates the layout, binds the views,
- * paints them from the palette and preselects the stored type. Tapping an option only moves the
- * check mark and updates selectedType. Nothing is stored until the OK handler runs: it dismisses
- * the dialog, writes the preference, sends a usage stat and posts a NotificationUpdateEvent.
+ * paints them from the palette and preselects the stored type, or type 0 when the stored value
+ * is not one of the known types. Each option's type, check mark and stat label are kept together
+ * in one table, and tapping an option only moves the check mark and updates selectedType.
+ * Nothing is stored until the OK handler runs: it dismisses the dialog, writes the preference,
+ * sends a usage stat and posts a NotificationUpdateEvent.
  */
 package com.joe.holi.ui.dialog;
 
@@ -41,6 +43,29 @@
      * runs, and the OK handler dismisses through it, so build() must come before any interaction.
      */
     public static class Builder {
+        /** Type stored for the black notification style. */
+        public static final int TYPE_BLACK = 0;
+        /** Type stored for the white notification style. */
+        public static final int TYPE_WHITE = 1;
+        /** Type preselected when the stored value matches no option. */
+        private static final int DEFAULT_TYPE = TYPE_BLACK;
+
+        /**
+         * One selectable style: the type written to the preference, the label sent with the usage
+         * stat and the check mark that shows it as chosen.
+         */
+        private static final class ColorOption {
+            final int type;
+            final String statLabel;
+            final ImageView checkMark;
+
+            ColorOption(int type, String statLabel, ImageView checkMark) {
+                this.type = type;
+                this.statLabel = statLabel;
+                this.checkMark = checkMark;
+            }
+        }
+
         @BindView(R.id.notification_divider1)
         View divider1;
         @BindView(R.id.notification_divider2)
@@ -59,6 +84,7 @@
         private WeatherNotificationColorDialog dialog;
         private int[] colors;
         private int selectedType;
+        private ColorOption[] options;
 
         public Builder(Context context, int[] colors) {
             this.context = context;
@@ -81,25 +107,48 @@
 
         private View createView() {
             View v = View.inflate(this.context, R.layout.dialog_notification_color, null);
-            // Binding must come before applyColors and restoreSelection, since both dereference
-            // the bound view fields and would hit null otherwise.
+            // Binding must come before buildOptions, applyColors and restoreSelection, since all
+            // three read the bound view fields and would get null otherwise.
             ButterKnife.bind(this, v);
+            buildOptions();
             applyColors(v);
             restoreSelection();
             return v;
         }
 
+        private void buildOptions() {
+            this.options = new ColorOption[]{
+                    new ColorOption(TYPE_BLACK, "黑色", this.notificationBlackSelected),
+                    new ColorOption(TYPE_WHITE, "白色", this.notificationWhiteSelected)
+            };
+        }
+
+        /** Returns the option for the given type, or null when no option stores that type. */
+        private ColorOption findOption(int type) {
+            for (ColorOption option : this.options) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Shows only the given option's check mark and makes it the pending choice. */
+        private void select(ColorOption selected) {
+            for (ColorOption option : this.options) {
+                option.checkMark.setVisibility(option == selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            this.selectedType = selected.type;
+        }
+
         private void restoreSelection() {
-            this.selectedType = PreferenceStore.getNotificationColorType(this.context);
-            // A stored value other than 0 or 1 matches neither branch, so neither check mark is
-            // changed and selectedType keeps that value until the user taps an option.
-            if (this.selectedType == 0) {
-                // The click handler is called directly with a null view; it never reads the
-                // argument, so this only sets the check marks and selectedType.
-                notificationColorBalckSelected(null);
-            } else if (this.selectedType == 1) {
-                notificationColorWhiteSelected(null);
+            ColorOption stored = findOption(PreferenceStore.getNotificationColorType(this.context));
+            // A stored value that matches no option falls back to the default, so one check mark
+            // is always shown and OK never writes an unknown type back.
+            if (stored == null) {
+                stored = findOption(DEFAULT_TYPE);
             }
+            select(stored);
         }
 
         public WeatherNotificationColorDialog build() {
@@ -113,16 +162,12 @@
 
         @OnClick({2131624154})
         public void notificationColorBalckSelected(View v) {
-            this.notificationBlackSelected.setVisibility(View.VISIBLE);
-            this.notificationWhiteSelected.setVisibility(View.INVISIBLE);
-            this.selectedType = 0;
+            select(findOption(TYPE_BLACK));
         }
 
         @OnClick({2131624158})
         public void notificationColorWhiteSelected(View v) {
-            this.notificationBlackSelected.setVisibility(View.INVISIBLE);
-            this.notificationWhiteSelected.setVisibility(View.VISIBLE);
-            this.selectedType = 1;
+            select(findOption(TYPE_WHITE));
         }
 
         @OnClick({2131624162})
@@ -131,12 +176,11 @@
             // held at the moment OK is tapped.
             this.dialog.dismiss();
             PreferenceStore.setNotificationColorType(this.context, this.selectedType);
-            // Only types 0 and 1 send a stat, each with its own label string; the update event
-            // below is posted whatever the value.
-            if (this.selectedType == 0) {
-                SingleParamUploader.sendParam(this.context, "notification", "黑色", "weather_notification_color_selected");
-            } else if (this.selectedType == 1) {
-                SingleParamUploader.sendParam(this.context, "notification", "白色", "weather_notification_color_selected");
+            // selectedType always names an option once the view is built, so the stat is sent
+            // with that option's label; the update event below is posted in every case.
+            ColorOption chosen = findOption(this.selectedType);
+            if (chosen != null) {
+                SingleParamUploader.sendParam(this.context, "notification", chosen.statLabel, "weather_notification_color_selected");
             }
             EventBus.getDefault().post(new NotificationUpdateEvent());
         }
